When a download finishes, the bound client gets a bare "download complete" message with nothing in it. With several downloads queued, the screen that listens for it cannot tell which item just finished or whether more are still coming. It ends up guessing, or asking the service again. The completion message should say which task finished, using the same notification id the service already uses for it and the task's display name. It should also say how many tasks are still waiting in the queue. Clients that only check for completion must keep working as they do today.

Today `onMessage` does four things when a task finishes. It rebuilds the service's notification as a completion notice, posts it under `id` and calls `stopSelf(id)`. It polls the finished task off `downloadQueue`. It sends the client a `Message` with `what = 0`. If the queue still has anything at its head, it starts that task. The message is a fresh `Message` whose only field set is `what`, so `arg1` and `arg2` are 0 and there is no data bundle.

The cause of the gap is just that. Everything the client would want to know is already in hand at that point, but none of it is passed on. The listener receives `id` and `name`. After the poll, the queue holds exactly the tasks still to run. A client with three modules queued gets three identical messages, one per finish, and cannot match them to its list.

The fields are cheap to fill. `Message` has two int slots meant for small payloads. I put the finished task's id in `arg1` and the number of queued tasks left in `arg2`. The name is a string, and a plain object in `obj` does not survive delivery across processes unless it is Parcelable. So the name goes into a `Bundle` set with `setData`, under a key constant declared in this class. That way the package's client code can read it by name rather than repeat a literal. This needs an `android.os.Bundle` import.

I thought about other ways. One is a separate message type, say `what = 2`, carrying the details. But a client that only understands 0 would then have to handle two messages for one event. Another is to have the client look the queue up itself. There is no query path for that in these lines, and it would race with the next task starting. Filling in the existing completion message is additive. Any client that only switches on `what == 0` ignores the new fields and behaves exactly as before. Nothing already sent changes meaning.

The remaining count has to be read after `downloadQueue.poll()`, because the comment and the code both treat the running task as the queue head until then. So I take `downloadQueue.size()` straight after the poll and keep it in a local. If I counted before the poll, the number would include the task that just finished. I leave the later `isEmpty()` check that starts the next task alone. It already does the right thing, and the send in between does not touch the queue here.

An example: the queue holds A then B, and A finishes with `id` 7 and `name` "Module 3". Today the client receives what 0, arg1 0, arg2 0, and no data. With the new lines it receives what 0, arg1 7, arg2 1, and a bundle whose task-name entry is "Module 3". Then B is started as before. When B later finishes with its own notification id, say 9, the client gets arg1 9 and arg2 0, which tells it the queue is now drained.

Edge cases are few. `name` could be null if a task was queued without a title. `putString` accepts null, and the client simply reads null, the same as if the key were missing. `messenger` can be null; the existing check already skips the whole message then, and the count is still computed harmlessly. The id in `arg1` is the value the service already uses for `notify` and `stopSelf`. A client that tracks notification ids will therefore see the same number it saw when it queued the request.

Beyond this class, the comments need updating. The header says the method "tells the bound client", and the inline comment near `message.what` describes only `what`. Both should state the fuller contract so the next reader knows what arg1, arg2 and the bundle mean. Client code that wants the new information will read the fields. That is probably in the download screen's handler, and it still has to be checked, but nothing there is forced to change.

A test should build a `ServiceHandler` with a downloader whose queue holds two tasks. It should call `onMessage` with a known id and name and a `Messenger` wrapping a test handler. Then it should assert that the received message has `what` 0, `arg1` equal to the id, `arg2` equal to 1, and the name under the key. A second call, once the queue holds only the last task, should give `arg2` 0. A third case with a null messenger should still poll the queue and start nothing when it is empty.

@@ -1,13 +1,15 @@
 /*
  * Runs when a task finishes. It turns the service's notification into a completion notice, takes
- * the finished task off the head of the download queue, tells the bound client, and starts the
- * next queued task. It works on the service through the handler's downloader reference and relies
+ * the finished task off the head of the download queue, tells the bound client which task finished
+ * and how many tasks are still queued, and starts the next queued task. It works on the service
+ * through the handler's downloader reference and relies
  * on the running task being the queue head, which is where ServiceHandler and this method put it.
  */
 package dradevex.co.nz.modules.offlineContent;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,6 +22,13 @@
 
 class DownloadCompleteCallback implements ServiceMessageListener {
     final ServiceHandler handler;
+
+    /**
+     * Key in the completion message's data bundle under which the finished task's display name is
+     * sent to the client. The task's notification id travels in arg1 and the number of tasks still
+     * waiting in the queue in arg2.
+     */
+    static final String KEY_TASK_NAME = "task_name";
 
     DownloadCompleteCallback(ServiceHandler handler) {
         super();
@@ -52,13 +61,22 @@
 
         //Task completed remove it from queue
         handler.downloader.downloadQueue.poll();
+        // Counted after the finished task has left the head, so this is only what is still to run.
+        int remaining = handler.downloader.downloadQueue.size();
 
         if (messenger != null) {
 
             //Tell the client that the download is complete
             Message message = new Message();
-            // what 0 marks completion; the task's progress messages use what 1.
+            // what 0 marks completion; the task's progress messages use what 1. arg1 names the
+            // finished task by its notification id, arg2 counts the tasks still queued behind it,
+            // and the data bundle carries the task's display name under KEY_TASK_NAME.
             message.what = 0;
+            message.arg1 = id;
+            message.arg2 = remaining;
+            Bundle data = new Bundle();
+            data.putString(KEY_TASK_NAME, name);
+            message.setData(data);
             try {
                 Log.d(OfflineContentDownloader.LOG_TAG, "sending download complete message");
                 messenger.send(message);
